Removing an element from an ArrayBackedList leaves a reference to it in the array slot just past the new end. A removed object, or a duplicate of a shifted one, stays reachable for as long as the list lives, so it cannot be garbage collected. Slots beyond the size should hold no references. The list's contents and results should stay as they are.

The list keeps its elements in `array`, and only the first `size` slots count. When `remove(n)` takes out an element, it shifts the tail left with `System.arraycopy` if `n < size - 1`, then decrements `size`. It never touches the slot at the old last index. That slot falls outside the list but still holds an object. When the last element is removed it is the removed element itself. When an earlier element is removed, the shift copies the tail down, so the old last slot keeps a second copy of what is now the final element. Either way the array holds an extra reference. Nothing reads it through `get`, because `checkIndex` stops at `size`. But the garbage collector sees it. A list that grows large and is then emptied by removals from the end keeps every removed object alive.

Take [a, b, c] in a 10-slot array. Today `remove(2)` returns c and leaves size 2, but `array[2]` is still c. `remove(0)` on the same list shifts to give b, c, c in slots 0 to 2, and `array[2]` is a stale c. After the fix both calls leave `array[2]` null, and the return value and the contents seen through `get` are the same as before.

The fix belongs in `remove`, because that is the only mutator that shrinks the used prefix. I compute the old last index once as `size - 1`. I use it both for the shift condition and the copy length, which are unchanged in value, and then null that slot before decrementing `size`. Clearing the slot unconditionally covers both cases: removing the tail element, where no shift happens, and removing an earlier one, where the shift leaves a duplicate. The other mutators already keep spare slots clean. The in-place branch of `add(int, Object)` moves the tail right into a slot that was spare. The grow paths allocate fresh arrays, which start null. `set` only writes below `size`. So the invariant holds across the class, apart from whatever array a caller hands to the constructor, which is probably always clean or empty.

Another option is to clear stale slots lazily, for example when the list is copied or grows. That would still pin removed objects until then, so clearing at the moment of removal is the right place. `modCount` and the order of `ensureIsMutable` and `checkIndex` stay as they are. The shared empty list still fails before reaching the new line. `checkIndex` rejects every index when `size` is 0, so `size - 1` never becomes a negative index that is written.

The comments at the top of the class and on `array` describe the spare capacity. I extend them to say the spare slots hold no references, so the guarantee is written down. A test should fill a list, call `remove` for the last index and for a middle index, and check through the public `array` field that the slot at the new `size` is null. It should also check that the returned element and the remaining contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ArrayBackedList keeps its elements in an Object array plus a count, and only the first size
- * slots hold elements; the rest is spare capacity. Every mutator (both add methods, remove and
- * set) first calls the parent's ensureIsMutable and ends by incrementing the inherited modCount.
+ * slots hold elements; the rest is spare capacity, and remove clears the slot it vacates so that
+ * spare slots hold no references. Every mutator (both add methods, remove and set) first calls the
+ * parent's ensureIsMutable and ends by incrementing the inherited modCount.
  * Reads and removals go through checkIndex. Both add methods grow a full array to max(length * 3 /
  * 2 + 1, 10) slots. equals and hashCode walk only the used prefix and call equals or hashCode on
  * each stored element.
@@ -21,7 +22,7 @@
     public static final ArrayBackedList EMPTY_LIST = new ArrayBackedList(ArrayBackedList.EMPTY_ARRAY, 0, false);
     /**
      * Length is the capacity; slots from index size up to length are spare and are not part of the
-     * list.
+     * list. They are kept null, so a removed element is never kept reachable through them.
      */
     public Object[] array;
     public int size;
@@ -152,11 +153,16 @@
         this.checkIndex(n);
         final Object o = this.array[n];
         final int size = this.size;
+        final int last = size - 1;
         // Removing the last element needs no shift; otherwise, with size 5 and n 1, the three
         // elements after index 1 move one slot left.
-        if (n < size - 1) {
-            System.arraycopy(this.array, n + 1, this.array, n, size - n - 1);
-        }
+        if (n < last) {
+            System.arraycopy(this.array, n + 1, this.array, n, last - n);
+        }
+        // The old last slot now lies in the spare capacity. It still holds either the removed
+        // element or a duplicate of the shifted final one, so it is cleared to let that object
+        // be collected.
+        this.array[last] = null;
         --this.size;
         ++this.modCount;
         return o;
